The feature objects for the three ores and the soft tree are created inline inside load, and the placed-feature keys are built on the fly inside register. Nothing else in the mod can get at either. Code that wants to grow the soft tree from a sapling, place an ore by hand, or look up one of the placed features has to rebuild the ids from strings. Both the feature objects and the placed-feature keys should be exposed as stable members of this class.

Right now load creates a new OreFeature three times and a new SoftTreeFeature once. It passes each straight into the four-argument register, which puts it into BuiltInRegistries.FEATURE under sofa:<name>. It then builds a ResourceKey in Registries.PLACED_FEATURE with the same id and hands it to BiomeModifications.addFeature. Neither the Feature object nor the key is stored anywhere. Any other class that needs them has two options, and both are poor. It can fetch the feature back out of the registry by id, or it can repeat Identifier.fromNamespaceAndPath("sofa", ...) with a string literal that must stay in step with load by hand.

The usual answer for a registry holder like this is public static final members. I want one field per feature instance: EMERALDITE_ORE, FRANCIUM_ORE and BARREN_ORE typed as OreFeature, and SOFT_TREE typed as SoftTreeFeature. I also want one ResourceKey<PlacedFeature> per placed feature, with a _PLACED suffix. load then passes the fields instead of constructing fresh objects. I keep the concrete types rather than Feature<...> so I don't have to assume anything about SoftTreeFeature's configuration type.

One option is to make register generic and have load assign its return value to non-final fields. I prefer final fields that are built when the class initialises and registered only when load runs. Constructing a Feature does not touch any registry, so the objects exist early and harmlessly. Registration still happens exactly once, from load, in the same order as today: emeraldite, francium, barren, soft_tree. Class initialisation is triggered by the first call to load anyway, so the timing of the SoftTreeFeature constructor barely moves.

For the keys, the risk is that a _PLACED constant and the key that register actually passes to Fabric drift apart. To prevent that, I pull the key construction into a single private placedKey(String) helper. register calls it with registryname, and each constant calls it with the same literal that load passes. For "barren_ore", both paths give ResourceKey.create(Registries.PLACED_FEATURE, sofa:barren_ore), which is what the inline expression gives today. Biomes therefore receive exactly the same placed features before and after. The comment in register describes that inline key, so it has to be rewritten to point at the helper while keeping the point that only a key is built there. PlacedFeature needs a new import from net.minecraft.world.level.levelgen.placement.

Nothing a caller passes changes. load keeps its signature. Both register overloads stay private, and the one that matters keeps its parameters. The feature registry ends up with the same four ids, in the same order, holding objects of the same classes. The static constants read placedKey during class initialisation. Since it is a static method, declaration order does not matter.

A test should check a few things. After load, BuiltInRegistries.FEATURE.get(sofa:soft_tree) should be the very same object as SofaModFeatures.SOFT_TREE, and likewise for each ore field. Each _PLACED constant's location should equal sofa:<name>, the id that load registers. Reading the constants without calling load must not register anything. That is probably worth one assertion that sofa:emeraldite_ore is absent from the feature registry before load runs.

@@ -23,23 +23,41 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class SofaModFeatures {
+	// Feature instances are created up front so other code (for example a sapling growing the soft
+	// tree) can reach them; they only enter the feature registry when load runs.
+	public static final OreFeature EMERALDITE_ORE = new OreFeature(OreConfiguration.CODEC);
+	public static final OreFeature FRANCIUM_ORE = new OreFeature(OreConfiguration.CODEC);
+	public static final OreFeature BARREN_ORE = new OreFeature(OreConfiguration.CODEC);
+	public static final SoftTreeFeature SOFT_TREE = new SoftTreeFeature();
+
+	// Keys of the placed features that load adds to biomes, built the same way register builds them.
+	public static final ResourceKey<PlacedFeature> EMERALDITE_ORE_PLACED = placedKey("emeraldite_ore");
+	public static final ResourceKey<PlacedFeature> FRANCIUM_ORE_PLACED = placedKey("francium_ore");
+	public static final ResourceKey<PlacedFeature> BARREN_ORE_PLACED = placedKey("barren_ore");
+	public static final ResourceKey<PlacedFeature> SOFT_TREE_PLACED = placedKey("soft_tree");
+
 	public static void load() {
 		// Ores go into the underground-ores step, while the tree below uses the surface-structures
 		// step.
-		register("emeraldite_ore", new OreFeature(OreConfiguration.CODEC), EmeralditeOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("francium_ore", new OreFeature(OreConfiguration.CODEC), FranciumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("barren_ore", new OreFeature(OreConfiguration.CODEC), BarrenOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("soft_tree", new SoftTreeFeature(), SoftTreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register("emeraldite_ore", EMERALDITE_ORE, EmeralditeOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("francium_ore", FRANCIUM_ORE, FranciumOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("barren_ore", BARREN_ORE, BarrenOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("soft_tree", SOFT_TREE, SoftTreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
-		// Only a key is built here: for "barren_ore" it names sofa:barren_ore in the
+		// Only a key is built here, by placedKey: for "barren_ore" it names sofa:barren_ore in the
 		// placed-feature registry, so biomes receive whatever placed feature is defined under that
 		// exact id.
-		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("sofa", registryname)));
+		BiomeModifications.addFeature(biomes, stage, placedKey(registryname));
+	}
+
+	private static ResourceKey<PlacedFeature> placedKey(String registryname) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("sofa", registryname));
 	}
 
 	private static void register(String registryname, Feature feature) {
